The charts screen groups charts under a header row for each chart type. When there are many types, the user has to scroll past every chart of every type to reach the ones they care about. Tapping a header row currently does nothing.

Tapping a header should collapse its section, hiding that type's charts, and tapping it again should expand it. The collapsed state should survive the refresh that replaces cached charts with fresh ones. The analytics label sent when a chart is opened should stay the same as today, whatever is collapsed.

The adapter turns the response list into one flattened list, `items`, in which a synthetic `RankData` with `resid` -1 and only `musictop_type` set comes before each new chart type. `getCount` and `getItem` read that list directly. The click listener only acts when `resid > 0`, so a header tap falls through and is ignored. The header rows are already there and already tappable, so making them collapse their section is the natural small addition.

I will keep `items` as the full flattened list and add a second list, `visibleItems`, holding what is actually shown. `getCount` and `getItem` will serve from `visibleItems`. A private `rebuildVisible` walks `items` in order. A row with `resid <= 0` is a header, which is the same test `getView` uses to draw one. A header is always added, and it decides whether the charts after it are hidden. A chart is added unless its header is collapsed. Charts that come before any header have no section, stay shown, and so match the existing rule that an empty type opens no section.

The collapsed state must live somewhere. Storing a flag on the header objects does not work, because `setData` clears `items` and builds new headers on every call, and the handler calls `showRankings` from both `networkCache` and `networkEnd`. A section the user folds while cached data is showing would spring open when the fresh list arrives. I will instead keep a `Set<String>` of collapsed type names on the adapter and call `rebuildVisible` inside `setData` just before `notifyDataSetChanged`, so new data comes in already folded. The cost of keying by type is that a list ordered A, B, A, which produces two A headers, folds both A sections together. That seems fine for the user.

`toggleSection(type)` ignores a null or empty type, flips membership in the set, rebuilds and notifies. The listener gets an `else if (rankData != null)` branch that calls it for header rows. Out-of-range positions still give null from `getItem` and still do nothing.

The analytics label joins type, position and title, and `position` is now a visible position. If it were used unchanged, the label would change whenever a section above the tapped row is collapsed. That would split one chart's statistics across several labels. I will add `positionInAll(item, fallback)`, which returns the item's index in `items` and falls back to the tapped position if the item is not found. The label then uses that index. With nothing collapsed it equals today's value exactly. The lookup uses `indexOf`, which probably relies on `RankData`'s default identity equality, and the entries in `visibleItems` are the very objects in `items`.

Take input types A, A, B. Today `items` is [header A, A1, A2, header B, B1], `getCount` is 5, and tapping position 0 does nothing. With the change, tapping position 0 collapses A. `visibleItems` becomes [header A, header B, B1] and `getCount` is 3. B1 now sits at visible position 2, but the label still uses index 4, as it does today, so type "B" and title "Top" give "B_4_Top". A second tap on the A header restores all five rows.

Some comments become false and need updating. The click-listener comment says tapping a header does nothing. The `getItemId` comment says the id is the flattened-list position, and it is now the position among shown rows, which is the same thing while nothing is collapsed. I will also note on the analytics comment where the position now comes from. `setData`'s behaviour on an exception partway through stays as described: `notifyDataSetChanged` is skipped, and so is the rebuild if the failure comes first. Imports for `HashSet` and `Set` are needed.

A test should pin down several things. Collapsing one type hides exactly its charts and keeps all headers. Calling `setData` again keeps the section collapsed. Charts before the first header stay visible. The analytics position for a row below a collapsed section equals its index in the full list.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongRankingFragment extends BaseFragment {
     private Context context;
@@ -172,8 +174,8 @@
                     // The item comes from the flattened adapter list, so the position also counts
                     // header rows.
                     RankData rankData = (RankData)listView.getAdapter().getItem(position);
-                    // Header entries have resid -1, so tapping a header does nothing, and getItem
-                    // returns null for out-of-range positions.
+                    // Header entries have resid -1; tapping one collapses or expands its section
+                    // (handled below), and getItem returns null for out-of-range positions.
                     if (rankData != null && rankData.resid > 0) {
                         String updateType = rankData.update_desc; //mv
                         // A missing or empty update_desc is treated as "song", so only the exact
@@ -203,15 +205,20 @@
 
                         // Navigation has already started, so a failure in the analytics calls is
                         // only logged. The label joins type, position and title, e.g. type "A",
-                        // position 3, title "Top" gives "A_3_Top".
+                        // position 3, title "Top" gives "A_3_Top". The position is taken from the
+                        // full flattened list, so collapsed sections above do not shift it.
                         try {
+                            int labelPosition = adapter.positionInAll(rankData, position);
                             //友盟统计
-                            MobclickAgent.onEvent(getActivity(), "page_rank_re", rankData.musictop_type+"_"+position+"_"+rankData.title);
-                            CountlyAgent.onEvent(getActivity(), "page_rank_re", rankData.musictop_type+"_"+position+"_"+rankData.title);
+                            MobclickAgent.onEvent(getActivity(), "page_rank_re", rankData.musictop_type+"_"+labelPosition+"_"+rankData.title);
+                            CountlyAgent.onEvent(getActivity(), "page_rank_re", rankData.musictop_type+"_"+labelPosition+"_"+rankData.title);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                    } else if (rankData != null) {
+                        // A header row: hide or show the charts of that type.
+                        adapter.toggleSection(rankData.musictop_type);
                     }
                 }
             });
@@ -232,11 +239,20 @@
     private class RankingAdapter extends BaseAdapter {
         private Context context;
         private List<RankData> items;
+        /**
+         * The rows actually shown: items minus the charts under collapsed headers.
+         */
+        private List<RankData> visibleItems;
+        /**
+         * Collapsed chart types. Kept by type so the state survives setData rebuilding the headers.
+         */
+        private Set<String> collapsedTypes = new HashSet<String>();
 
         public RankingAdapter(Context context, List<RankData> data) {
             this.context = context;
-            // Created once so that setData can clear and refill the same list on every update.
+            // Created once so that setData can clear and refill the same lists on every update.
             items = new ArrayList<RankData>();
+            visibleItems = new ArrayList<RankData>();
             setData(data);
         }
 
@@ -265,6 +281,7 @@
                     }
                 }
 
+                rebuildVisible();
                 notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -284,18 +301,57 @@
             return false;
         }
 
+        /**
+         * Collapses the sections of the given type, or expands them if already collapsed.
+         */
+        public void toggleSection(String type) {
+            if (type == null || type.length() == 0) {
+                return;
+            }
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Headers are always shown; a chart is shown unless the header above it is collapsed.
+         * Charts before the first header belong to no section and are always shown.
+         */
+        private void rebuildVisible() {
+            visibleItems.clear();
+            boolean hidden = false;
+            for (RankData item : items) {
+                if (item.resid <= 0) {
+                    hidden = collapsedTypes.contains(item.musictop_type);
+                    visibleItems.add(item);
+                } else if (!hidden) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Index of the entry in the full flattened list, or the fallback if it is not there.
+         */
+        public int positionInAll(RankData item, int fallback) {
+            int index = items.indexOf(item);
+            return index < 0 ? fallback : index;
+        }
+
         @Override
         public int getCount() {
-            if (null != items) {
-                return items.size();
+            if (null != visibleItems) {
+                return visibleItems.size();
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (null != items && position >=0 && position < items.size()) {
-                return items.get(position);
+            if (null != visibleItems && position >=0 && position < visibleItems.size()) {
+                return visibleItems.get(position);
             } else {
                 return null;
             }
@@ -303,7 +359,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position in the flattened list, header rows included.
+            // The id is the position among the shown rows, header rows included; it equals the
+            // flattened-list position while no section is collapsed.
             return position;
         }
 
